When the required information for an ad cannot be parsed, the ad is cancelled and the only trace is a line in the device log, so nobody running the service learns that a bad list went out. Send a client error in that case too, stating the reason and, where one entry is at fault, which one. Cancellation and the existing log line must stay as they are.

When the required information fails to parse, the failure branch writes "Cancelling ad because Required Information is Invalid." plus the failure message through HyprMXLog.e and calls requiredInfoPresentationCancelled. The activity never opens, and JavaScript hears only that the presentation was cancelled, which from its side probably looks much like a user backing out. The requirements list is most likely supplied from outside the app, so the people able to correct it are not the ones reading a device log.

The second half of the problem is that the position of a bad entry is lost. The loop returns the failing entry's own message and code as soon as Requirement.parse yields a Failure, and index is not carried along. I want to keep that result exactly as it is, because the log line is built from its message. So I note the position in a local variable beside the parsing block instead of rewriting the message. Folding the position into the Failure would be shorter, but it would also change the logged text. Carrying on past the first bad entry to collect them all is tempting too, but a later entry could then influence the outcome, and one named entry is enough to start a repair.

For the report I use clientErrorController with HYPRErrorAdDisplay and severity 2, the pair adDisplayError uses. A dedicated error type would be more precise, but it would have to be defined elsewhere and whatever receives the reports might not recognise it. The call sits directly in the coroutine body, after requiredInfoPresentationCancelled, so the cancellation is already under way when the report is sent. The text includes the failure code and, if there is a cause, only its class name. I leave out the cause's message because JSON exceptions can quote the payload they choke on, which could make the report very long.

Take an array of three whose second entry fails with the message "Missing title" and code 3. Today the log says "Cancelling ad because Required Information is Invalid. Missing title" and nothing is reported. Afterwards the log line is identical, and the report reads "Required information entry 2 of 3 is invalid: Missing title (code 3)", followed by the cause's class name if there is one. For an empty string no entry is to blame, so the variable stays null and the text begins "Required information is invalid:" and carries code 0. Malformed JSON gives the same opening with code 1 and probably ends in ", caused by JSONException".

A test should pin down the one-based position, the absence of a position for empty and malformed input, and that exactly one report goes out per failed list. It should also check that cancellation still reaches JavaScript and that a valid list sends no report. The screens test already calls showRequiredInfo with a requirements list and "{}"; assuming that list is valid, it never enters the failure branch and sees no difference.

@@ -288,6 +288,9 @@
             val intent = Intent(context, HyprMXRequiredInformationActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // Position of the entry that made parsing fail, such as "entry 2 of 3". It stays null
+            // when no single entry is to blame, as with an empty string or malformed JSON.
+            var invalidEntry: String? = null
             // Parses every entry of the JSON array; the first invalid entry fails the whole list
             val requirementsResult: ParseResult<List<Requirement>> = run parsing@{
                 // Failure codes depend on the cause: an empty string gives code 0 and malformed
@@ -306,6 +309,9 @@
                         if (requirementResult is ParseResult.Success) {
                             requirements.add(requirementResult.value)
                         } else if (requirementResult is ParseResult.Failure) {
+                            // Kept beside the result, so that the failure still carries the entry's
+                            // own message. Positions are counted from one for the reader.
+                            invalidEntry = "entry ${index + 1} of ${jsonArray.length()}"
                             return@parsing ParseResult.Failure(
                                 requirementResult.message,
                                 requirementResult.code,
@@ -337,6 +343,23 @@
                     // Invalid required information never opens the activity. JavaScript is told
                     // that the presentation was cancelled instead.
                     requiredInfoPresentationCancelled()
+                    // The log stays on the device, so the failure is also sent to the client error
+                    // controller, with the same type and severity as in adDisplayError. Only the
+                    // class of the cause is named, because its message can quote the whole payload.
+                    val description = buildString {
+                        append("Required information")
+                        invalidEntry?.let { append(" $it") }
+                        append(" is invalid: ${resultRequirements.message}")
+                        append(" (code ${resultRequirements.code})")
+                        resultRequirements.cause?.let {
+                            append(", caused by ${it.javaClass.simpleName}")
+                        }
+                    }
+                    clientErrorController.sendClientError(
+                        ClientErrorType.HYPRErrorAdDisplay,
+                        description,
+                        2
+                    )
                 }
             }
         }
